When the backend answers the one-tap exchange with a deferred-registration error, the user can be left with no feedback at all. If the error payload does not parse, the failure is only printed. The screen gets no callback and no failure statistic is recorded. If the payload parses but carries no ticket, a sign-up prompt still appears, even though it cannot lead to a working register request. Every outcome of this path should end in something the user can see: a usable sign-up prompt, or the normal login-failure handling. The hook-step statistics and the error-code handling should also be easier to follow.

The exchange with the backend only has a failure callback. Inside it, a 101050 code with non-empty `apiException.data` goes to a single try block. That block parses the data as `DelayRegisterData` with Gson, picks the mobile and country code, falls back to `phoneNumber`, converts the country code with a default of 86, and calls `showNeedRegisterView`. Any exception in that block, apart from one thrown by the country-code conversion, ends in `e.printStackTrace()` and nothing else. Code 2 only records a view event. Every other case, including a null exception, logs in debug builds, calls `notifyLoginFail`, and records `statisticsForChinaMobileLoginFail`.

The weak spot is that catch. The hook step has already called `hideLoading` before `triggerLoginWithMeituan` runs, so at this point no indicator is showing. If the 101050 payload is malformed, the user taps one-tap login, the spinner disappears, and nothing follows. There is no prompt, no failure message and no fail statistic, so the failure rate also undercounts. The same silence happens when Gson returns null for a payload such as the literal `null`. The later `delayRegisterData.mobile` access then throws a NullPointerException inside the try, and that exception is swallowed too.

The second weak spot is the ticket. The prompt is shown with `delayRegisterData.ticket` whatever its value. The view later hands that ticket back through `triggerRegister`, whose only content is `Param.create(ticket)`. A prompt built on a null or empty ticket therefore asks the user to sign up through a request that has nothing to send.

I want the 101050 path to have exactly two outcomes. Either the payload parses into an object with a non-empty ticket and the prompt is shown, or the exchange is treated like any other backend login failure. In the second case the view gets `handleLoginFail` through `notifyLoginFail`, and the login-fail statistic is recorded. A failure result reaches the view, and the statistics match what the user saw.

Structurally, I move the payload handling into its own method that returns whether a prompt was shown. The failure callback then reads as a short dispatch. If the code is the need-register code, the data is non-empty and the handler succeeded, the callback returns. If not, code 2 keeps its event-only branch, and everything else falls through to a second new method that holds the existing debug print, `notifyLoginFail`, and the fail statistic, unchanged. A 101050 error with empty data already reached that last branch and still does. A 101050 error whose data is unparsable or has no ticket now joins it. The callback still returns false on every path, as it does now.

I considered keeping the nested try and adding `notifyLoginFail` plus the statistic inside the catch. That would copy the failure branch a second time and still would not cover the missing-ticket case, which throws nothing. I also considered validating the ticket in `triggerRegister` instead. By then the user has already seen a prompt that cannot work, so the check belongs before the prompt is shown.

Inside the handler, the try now wraps only the Gson call. A parse exception returns false after printing the stack trace, as today. A null result or an empty ticket also returns false, with a debug-only line that includes the raw data. Printing it is no worse than the existing debug output of the phone number. The rest of the old block stays as it was: the two unconditional println lines, the rule that mobile and country code are taken only when `userMobile` is non-empty, the fallback to `phoneNumber`, the debug line with its old `triggerLoginWithMeituan:failed[...]` text, and the call to `showNeedRegisterView`.

The country-code conversion moves into a small static method. It tries `Integer.valueOf` and returns the default when that throws, which is the same rule as the inner try with its empty catch. A null code still makes `Integer.valueOf` throw and gives the default. I do not add trimming or any other leniency, because " 852" must keep giving the default, as it does now. For example, "852" still gives 852, and null or "abc" still give 86.

The magic numbers become named constants: 102101 for the hook I/O error, 101050 for need-register, 2 for the event-only backend code, and 86 as the default country code. I do not name code 2 by a meaning the lines do not give. It is named for what the presenter does with it, which is only recording an event. The values are unchanged, so nothing sent to or expected from the server moves.

While the hook callback is in view, I fold `statisticsForSucceed` and `statisticsForFail` into one method that takes the result flag and the status string resource. The two methods differ only in `1` versus `0` and `passport_return_success` versus `passport_return_fail`. Both still build the same map keys, read the fragment through `fragmentWeakReference`, and send `b_0d3ud55g` with `c_lfb1eao8`. The boxed values in the map are the same Integer values as before, so the event payload does not change. `onFail` keeps its order of work: it hides loading, records the `b_w6b4hfry` event, chooses between the I/O tip and `notifyLoginFail`, and then records the result.

Comments need to keep up. The class header gains a sentence saying that a sign-up prompt appears only for parseable data with a ticket, and that everything else counts as a login failure. The `DelayRegisterData` doc says a missing ticket is treated as a failure. The `MobileInfo` doc names the parse helper and the default constant instead of the bare 86. The old in-line comment about the empty catch moves to the helper's doc, reworded.

Three examples show the effect. With data `{"ticket":"t1","mobile":{"userMobile":"13800000000","countryCode":"852"}}`, both the present and new lines call `showNeedRegisterView(852, "13800000000", "t1")`, and the callback returns false. With data that is not a JSON object, such as `oops`, the present lines print a stack trace and stop. The new lines print the stack trace, call `notifyLoginFail`, and record `statisticsForChinaMobileLoginFail`. With `{"mobile":{"userMobile":"13800000000"}}`, the present lines show the prompt with a null ticket and country code 86. The new lines report a login failure instead. These last two are the behaviour changes the view will notice.

Some edge cases. `showNeedRegisterView` only acts when `getView()` is non-null, and the handler returns true even when no view is attached. Reporting a login failure to a missing view would not help anyone. `reportBackendLoginFail` still dereferences `hostFragment` for the statistic, exactly as the old else branch did, and I leave that as it is. A 101050 payload that parses but has neither a mobile nor a stored `phoneNumber` still produces a prompt with a null mobile. The ticket is what makes the register request possible, and the prompt's own handling of a missing number is unchanged.

A test should pin down four things for the failure callback with code 101050. A valid payload with a ticket produces exactly one `showNeedRegisterView` and no `handleLoginFail`. A malformed payload, a `null` payload and a ticket-less payload each produce `handleLoginFail` and no prompt. Code 2 still produces neither. Separately, the country-code helper should map "852" to 852, and null, "" and "abc" to 86. On the hook side, `onFail` with 102101 should show the I/O tip, and any other code should lead to `handleLoginFail`, as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tap login screen. It reads a remembered phone number for display and asks the
  * ChinaMobileHook plugin for an access token. It then exchanges that token with the backend
- * through UmcLoginService, and can complete a deferred sign-up through UmcRegisterService. Every
+ * through UmcLoginService, and can complete a deferred sign-up through UmcRegisterService. A
+ * sign-up prompt is shown only for deferred-registration data that parses and carries a ticket;
+ * otherwise the exchange is reported as an ordinary login failure. Every
  * view update goes through a small private helper that checks getView() and posts the call with
  * runOnUiThread, so plugin and network callbacks can drive the view from any thread. The host
  * fragment serves as the request container and the statistics page until onViewDestroy clears it.
@@ -44,6 +46,23 @@
      */
     private static final String LOG_TAG = "ChinaMobileFragment";
     /**
+     * Failure code from the hook's login callback that is answered with the I/O error tip.
+     */
+    private static final int HOOK_ERROR_IO = 102101;
+    /**
+     * Backend error code meaning the number must be registered first; its data string carries
+     * the DelayRegisterData JSON.
+     */
+    private static final int API_ERROR_NEED_REGISTER = 101050;
+    /**
+     * Backend error code that only records an event and is not reported to the view.
+     */
+    private static final int API_ERROR_EVENT_ONLY = 2;
+    /**
+     * Country code used when the deferred-registration data carries none or an unparsable one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
      * Passed to both request services as their container and to the statistics calls; set to null
      * in onViewDestroy.
      */
@@ -113,16 +132,16 @@
                     // backend request starts.
                     hideLoading();
                     triggerLoginWithMeituan(loginResultBean.accessToken, loginResultBean.uniqueId);
-                    statisticsForSucceed();
-                }
-
-                // Reports the same event as statisticsForFail, with result 1 and the success
-                // status string.
-                private void statisticsForSucceed() {
+                    reportHookResult(1, R.string.passport_return_success);
+                }
+
+                // Reports the hook step with its result flag (1 for success, 0 for failure), the
+                // matching status string and the time elapsed since startTime.
+                private void reportHookResult(int result, int statusResId) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("time", System.currentTimeMillis() - startTime);
-                    params.put("result", 1);
-                    params.put("status", context.getResources().getString(R.string.passport_return_success));
+                    params.put("result", result);
+                    params.put("status", context.getResources().getString(statusResId));
                     Fragment fragment = (Fragment) fragmentWeakReference.get();
                     if (fragment != null) {
                         StatisticsUtils.viewEvent(fragment, "b_0d3ud55g", "c_lfb1eao8", params);
@@ -139,23 +158,12 @@
                     StatisticsUtils.viewEvent(hostFragment, "b_w6b4hfry", "c_gdkxlx2v");
                     // Error code 102101 shows the I/O error tip. Any other code ends in
                     // handleLoginFail. Either way the fail event and statistics are recorded.
-                    if (errorCode == 102101) {
+                    if (errorCode == HOOK_ERROR_IO) {
                         showMessageView(com.meituan.passport.R.string.passport_tips_io_error);
                     } else {
                         notifyLoginFail();
                     }
-                    statisticsForFail();
-                }
-
-                private void statisticsForFail() {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("time", System.currentTimeMillis() - startTime);
-                    params.put("result", 0);
-                    params.put("status", context.getResources().getString(R.string.passport_return_fail));
-                    Fragment fragment = (Fragment) fragmentWeakReference.get();
-                    if (fragment != null) {
-                        StatisticsUtils.viewEvent(fragment, "b_0d3ud55g", "c_lfb1eao8", params);
-                    }
+                    reportHookResult(0, R.string.passport_return_fail);
                 }
 
             });
@@ -182,65 +190,93 @@
             @Override
             public boolean failed(ApiException apiException, boolean shouldNotify) {
                 // Code 101050 with a non-empty data payload means the number must be registered
-                // first. The data is parsed as DelayRegisterData JSON and the view is asked to
-                // prompt for sign-up.
-                if (apiException != null && apiException.code == 101050 && !TextUtils.isEmpty(apiException.data)) {
-                    String apiResult = apiException.data;
-                    try {
-                        Gson gson = GsonProvider.getInstance().get();
-                        DelayRegisterData delayRegisterData = gson.fromJson(apiResult, DelayRegisterData.class);
-                        System.out.println("ChinaMobileFragmentBack End GOt Number: "
-                                + (delayRegisterData.mobile != null ? delayRegisterData.mobile.userMobile : null));
-                        String mobilePhone = null;
-
-                        String countryCode = null;
-                        // Mobile and country code are taken only when userMobile is non-empty.
-                        // Otherwise both stay null, even if a country code was sent.
-                        if (delayRegisterData.mobile != null && !TextUtils.isEmpty(delayRegisterData.mobile.userMobile)) {
-                            mobilePhone = delayRegisterData.mobile.userMobile;
-                            countryCode = delayRegisterData.mobile.countryCode;
-                        }
-                        // Falls back to the number loaded in loadDatas, which itself may be null.
-                        if (TextUtils.isEmpty(mobilePhone)) {
-                            mobilePhone = phoneNumber;
-                        }
-                        // Defaults to 86. A null or non-numeric code makes Integer.valueOf throw,
-                        // and the empty catch keeps the default. For example, "852" gives 852,
-                        // while null or "abc" gives 86.
-                        int countryCodeIntValue = 86;
-                        try {
-                            countryCodeIntValue = Integer.valueOf(countryCode);
-                        } catch (Exception e) {
-                        }
-                        if (Config.isDebug()) {
-                            System.out.println(LOG_TAG + ":triggerLoginWithMeituan:failed[countryCodeIntValue:" + countryCodeIntValue + ";mobilePhone:" + mobilePhone +"]");
-                        }
-                        System.out.println("ChinaMobileFragmentTransfer To Dialog Number: " + mobilePhone);
-                        //通知上层，展示该号码需要注册的文字
-                        showNeedRegisterView(countryCodeIntValue, mobilePhone, delayRegisterData.ticket);
-                    } catch (Exception e) {
-                        // Malformed JSON or a null parse result ends here; the error is only
-                        // printed, and the view gets no callback.
-                        e.printStackTrace();
-                    }
-                } else if (apiException != null && apiException.code == 2) {
+                // first. When the payload yields a sign-up prompt, nothing else is reported.
+                if (apiException != null && apiException.code == API_ERROR_NEED_REGISTER
+                        && !TextUtils.isEmpty(apiException.data)
+                        && handleNeedRegister(apiException.data)) {
+                    return false;
+                }
+                if (apiException != null && apiException.code == API_ERROR_EVENT_ONLY) {
                     // Code 2 only records an event; the view is not told of a failure.
                     StatisticsUtils.viewEvent(hostFragment, "b_w6b4hfry", "c_gdkxlx2v");
                 } else {
-                    // Covers every other case, including a null exception and a 101050 error with
-                    // empty data.
-                    if (Config.isDebug()) {
-                        System.out.println(LOG_TAG + ":triggerLoginWithMeituan:failed" + apiException);
-                    }
-                    notifyLoginFail();
-
-                    //anyway,失败率统计
-                    StatisticsForLogin.getInstance().statisticsForChinaMobileLoginFail(hostFragment.getActivity());
+                    // Covers every other case, including a null exception and a 101050 error whose
+                    // data is empty, unparsable or carries no ticket.
+                    reportBackendLoginFail(apiException);
                 }
                 return false;
             }
         });
         requestService.send();
+    }
+
+    /**
+     * Turns the data string of a 101050 error into a sign-up prompt. Returns false when the data
+     * cannot be parsed or carries no ticket, so the caller reports an ordinary login failure
+     * instead of leaving the view without any callback.
+     */
+    private boolean handleNeedRegister(String apiResult) {
+        DelayRegisterData delayRegisterData;
+        try {
+            Gson gson = GsonProvider.getInstance().get();
+            delayRegisterData = gson.fromJson(apiResult, DelayRegisterData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (delayRegisterData == null || TextUtils.isEmpty(delayRegisterData.ticket)) {
+            if (Config.isDebug()) {
+                System.out.println(LOG_TAG + ":handleNeedRegister:no ticket in[" + apiResult + "]");
+            }
+            return false;
+        }
+        System.out.println("ChinaMobileFragmentBack End GOt Number: "
+                + (delayRegisterData.mobile != null ? delayRegisterData.mobile.userMobile : null));
+        String mobilePhone = null;
+        String countryCode = null;
+        // Mobile and country code are taken only when userMobile is non-empty.
+        // Otherwise both stay null, even if a country code was sent.
+        if (delayRegisterData.mobile != null && !TextUtils.isEmpty(delayRegisterData.mobile.userMobile)) {
+            mobilePhone = delayRegisterData.mobile.userMobile;
+            countryCode = delayRegisterData.mobile.countryCode;
+        }
+        // Falls back to the number loaded in loadDatas, which itself may be null.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            mobilePhone = phoneNumber;
+        }
+        int countryCodeIntValue = parseCountryCode(countryCode);
+        if (Config.isDebug()) {
+            System.out.println(LOG_TAG + ":triggerLoginWithMeituan:failed[countryCodeIntValue:" + countryCodeIntValue + ";mobilePhone:" + mobilePhone +"]");
+        }
+        System.out.println("ChinaMobileFragmentTransfer To Dialog Number: " + mobilePhone);
+        //通知上层，展示该号码需要注册的文字
+        showNeedRegisterView(countryCodeIntValue, mobilePhone, delayRegisterData.ticket);
+        return true;
+    }
+
+    /**
+     * Defaults to 86. A null or non-numeric code makes Integer.valueOf throw and the default is
+     * returned. For example, "852" gives 852, while null or "abc" gives 86.
+     */
+    private static int parseCountryCode(String countryCode) {
+        try {
+            return Integer.valueOf(countryCode);
+        } catch (Exception e) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * Tells the view the backend login failed and records the login-fail statistic.
+     */
+    private void reportBackendLoginFail(ApiException apiException) {
+        if (Config.isDebug()) {
+            System.out.println(LOG_TAG + ":triggerLoginWithMeituan:failed" + apiException);
+        }
+        notifyLoginFail();
+
+        //anyway,失败率统计
+        StatisticsForLogin.getInstance().statisticsForChinaMobileLoginFail(hostFragment.getActivity());
     }
 
     /**
@@ -314,15 +350,16 @@
 
     /**
      * Gson target for the data string of a 101050 error; the fields are filled by matching JSON
-     * key names.
+     * key names. Without a ticket the data cannot lead to a register request, so it is treated as
+     * a login failure.
      */
     private static class DelayRegisterData {
         public String ticket;
         public MobileInfo mobile;
 
         /**
-         * Holds the number and its country code as strings; the code is converted to an int with a
-         * default of 86.
+         * Holds the number and its country code as strings; parseCountryCode turns the code into an
+         * int, falling back to DEFAULT_COUNTRY_CODE.
          */
         private static class MobileInfo {
             public String userMobile;
